The viewer's CD/DVD test does everything in one method: export, listing the image, burning, and refusing a non-ISO file. When an early step fails, the later behaviours are never checked, and a failure report does not show which part broke. The disc comparison can also pass on a disc file left by an earlier run. Nothing checks that the burner opens ready to burn, or that it still burns the image when one is chosen after a refusal. Each behaviour should be checked on its own, from a fresh archive and image.

The single test method walks the whole path in order. It stores the study in a fresh archive, opens the viewer and presses the burn action. It waits for GUIGenerateISO, clicks its backup button, picks a folder and waits for burnButton to become enabled. Then it lists the image with isoinfo, opens GUICDRecord and burns. Last, it picks notes.txt through btnOpenISO and expects the selectISOFile message. Every step depends on the one before it, and the outcome of the whole chain is reported as one pass or fail.

That structure has a cost. If the isoinfo listing assertion fails, say because the count of five-part entries is three instead of four, JUnit stops at that line. The burn and the refusal are never run. The report then says nothing about whether burning works, although the image was written. A maintainer chasing a regression in the burner cannot tell the cause from the symptom. The same holds the other way round: a burn failure hides whether refusal works.

A second weakness is in the disc comparison. The test reads the file named by the CDRECORD_DISC environment variable and compares it with the image. That variable is the same for every test run. If the stub failed to write this time, a disc left behind by an earlier run would still hold bytes. With the same study, those bytes are probably identical, so assertArrayEquals would pass without proving anything about this burn.

There are also two behaviours nobody checks. The first is that GUICDRecord, opened from the export screen, starts out ready to burn. The test simply clicks btnBurnCD and relies on the completion message. The second is what happens after a refusal. The final assertion shows that btnBurnCD is disabled once notes.txt is refused. It does not show that picking a real ISO afterwards makes the burner usable again, which is the path a user who misclicked would take next.

I will split the chain into separate test cases that share setup helpers. Each case builds its own state. The first helper does what the start of the method does now: store, open the viewer, press toolbarBurnButton, wait for GUIGenerateISO, back up into tmp/iso and wait for burnButton. It then checks that exactly one .iso file was written. It keeps the export screen and that single image in instance fields. Fields instead of a return value, because later cases need both the screen, to click its burn button, and the image file, to compare bytes and to pick it in the burner. @TempDir gives every test its own tmp, so each case gets a fresh archive and a fresh image folder. The existing @AfterEach already resets LyriaDicomDirHandler and disposes all windows between them.

I also considered keeping one method and wrapping the parts in assertAll. That does not work here, because the steps drive real windows in sequence. A burner cannot be opened if the export never enabled burnButton, so grouping assertions would only postpone the first failure, not isolate it. Separate cases with shared helpers are the honest way to get independent reports. The cost is that each case exports again. That runs mkisofs several times, which is cheap next to the 30 s timeouts the polling allows.

The second helper opens the burner. It clicks burnButton through clickLater, waits for GUICDRecord and asserts that driveCombo holds exactly one item. That is the existing drive check, unchanged. The third helper burns. It deletes the disc file before clicking btnBurnCD, so a disc left by an earlier case cannot pass for this one. Then it expects the burnCompleted message and compares the bytes with the kept image. Deleting with Files.deleteIfExists costs nothing when no disc exists yet. The stub on the PATH probably creates the file rather than expecting one, and that still has to be checked against the stub.

The cases become these. studyIsExportedToAnIsoImage keeps the isoinfo listing checks as they stand: /DICOMDIR must appear, and exactly four lines must split on "/" into five parts. Take a line such as /STUDY/SERIES/IMG/IM1. Splitting gives an empty first part and four names, which is five parts and counts. /DICOMDIR splits into two parts and does not. Only the way the path is passed changes, from images[0] to the kept image.

imageIsBurntToTheDisc exports, opens the burner and asserts that btnBurnCD is enabled before anything else is done. That is the new check for "opens ready to burn". It then burns through the helper. I cast the onEdt result to boolean inside assertTrue, the same way the drive check casts to int. Without the cast the call might clash with the BooleanSupplier overload.

fileThatIsNotAnIsoImageIsRefused exports and opens the burner, then refuses notes.txt exactly as before. That means the same selectISOFile message and the same assertion that btnBurnCD is not enabled. In this case the burner has not burnt anything first. The old comment said the button "stays disabled", but here it probably starts enabled. So the comment now says only that the button is disabled after the refusal, which is what the assertion checks. The case then picks the kept image through btnOpenISO. It waits for btnBurnCD to turn enabled and burns again through the helper. That pins down that a refusal does not leave the burner stuck. I wait with await instead of asserting at once, because the choice is handled on the event thread after approveSelection returns.

Every existing check survives. The single-image count, the DICOMDIR and four-file listing, the one-drive combo, the burnCompleted message, the byte-for-byte comparison, the selectISOFile message and the disabled button all appear in one of the cases. None of them is loosened. The new checks are the enabled button on a fresh burner, the deletion of the disc before each burn, and the burn after a refusal.

The header comment at the top currently describes one end-to-end run. It has to say that each case starts from its own archive and image, so one failure does not hide the others. It also has to mention that the image picked after the refusal must still burn. The class Javadoc about mkisofs and the cdrecord stand-in stays true as written. The choose, find and clickLater helpers are used unchanged. choose gains one more caller, the image pick in the burner, which works because it looks for any visible file chooser. No new import is needed: Files, File and the assertions are already imported.

@@ -3,8 +3,10 @@
  * viewer's burn action opens GUIGenerateISO, whose backup button asks for a folder through a file
  * chooser and writes the ISO image there. The image's contents are listed with isoinfo, then
  * GUICDRecord burns it and the test compares the disc file byte for byte with the image. Last, a
- * non-ISO file chosen in GUICDRecord must be refused. Clicks that open a modal dialog go through
- * invokeLater, and the test thread then polls for the dialog and answers it.
+ * non-ISO file chosen in GUICDRecord must be refused, and the image chosen afterwards must still
+ * burn. Each case starts from its own archive and image, so a failure in one does not hide the
+ * others. Clicks that open a modal dialog go through invokeLater, and the test thread then polls
+ * for the dialog and answers it.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -43,6 +45,9 @@
 	@TempDir
 	Path tmp;
 	GUIViewer viewer;
+	/** The image-export screen the burn action opened, and the one image it wrote. */
+	GUIGenerateISO iso;
+	File image;
 
 	@AfterEach
 	void close() throws Exception {
@@ -99,12 +104,15 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	@Test
-	void studyIsExportedToAnIsoImageAndBurnt() throws Exception {
+	/**
+	 * Stores the study, opens the viewer and exports the study through GUIGenerateISO into a
+	 * folder of its own, leaving the screen in iso and the single image it wrote in image.
+	 */
+	private void export() throws Exception {
 		ViewerStudy.store(tmp.resolve("archive"));
 		viewer = ViewerStudy.open();
 		ViewerStudy.pressLater(viewer, "toolbarBurnButton");
-		GUIGenerateISO iso = ViewerStudy.window(GUIGenerateISO.class);
+		iso = ViewerStudy.window(GUIGenerateISO.class);
 		File dest = Files.createDirectories(tmp.resolve("iso")).toFile();
 		clickLater(iso, "backupButton");
 		choose(dest);
@@ -112,30 +120,67 @@
 		await("the ISO image", () -> onEdt(() -> ((JButton) field(iso, "burnButton")).isEnabled()));
 		File[] images = dest.listFiles((d, n) -> n.endsWith(".iso"));
 		assertEquals(1, images.length);
+		image = images[0];
+	}
+
+	/** Opens GUICDRecord on the exported image through the export screen's burn button. */
+	private GUICDRecord openBurner() throws Exception {
+		clickLater(iso, "burnButton");
+		GUICDRecord burner = ViewerStudy.window(GUICDRecord.class);
+		// The cdrecord on the PATH must report exactly one drive.
+		assertEquals(1, (int) onEdt(() -> ((JComboBox<?>) field(burner, "driveCombo")).getItemCount()));
+		return burner;
+	}
+
+	/** Burns the burner's current image and checks the disc holds exactly the image's bytes. */
+	private void burn(GUICDRecord burner) throws Exception {
+		File disc = new File(System.getenv("CDRECORD_DISC"));
+		// A disc left by an earlier case must not pass for this burn's output.
+		Files.deleteIfExists(disc.toPath());
+		clickLater(burner, "btnBurnCD");
+		assertEquals(LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.burnCompleted"), closeMessage());
+		// The burnt disc file must hold exactly the bytes of the ISO image.
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(disc.toPath()));
+	}
+
+	@Test
+	void studyIsExportedToAnIsoImage() throws Exception {
+		export();
 		// the image holds the DICOMDIR and the study's four files
-		Process ls = new ProcessBuilder("isoinfo", "-R", "-f", "-i", images[0].getPath()).redirectErrorStream(true).start();
+		Process ls = new ProcessBuilder("isoinfo", "-R", "-f", "-i", image.getPath()).redirectErrorStream(true).start();
 		String listing = new String(ls.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(listing.contains("/DICOMDIR"), listing);
 		// A path with four names, such as /a/b/c/d, splits into an empty first part plus four
 		// names, five parts; the study's four files must be the only entries at that depth.
 		assertEquals(4, listing.lines().filter(l -> l.split("/").length == 5).count(), listing);
+	}
 
-		clickLater(iso, "burnButton");
-		GUICDRecord burner = ViewerStudy.window(GUICDRecord.class);
-		// The cdrecord on the PATH must report exactly one drive.
-		assertEquals(1, (int) onEdt(() -> ((JComboBox<?>) field(burner, "driveCombo")).getItemCount()));
-		clickLater(burner, "btnBurnCD");
-		assertEquals(LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.burnCompleted"), closeMessage());
-		File disc = new File(System.getenv("CDRECORD_DISC"));
-		// The burnt disc file must hold exactly the bytes of the ISO image.
-		assertArrayEquals(Files.readAllBytes(images[0].toPath()), Files.readAllBytes(disc.toPath()));
+	@Test
+	void imageIsBurntToTheDisc() throws Exception {
+		export();
+		GUICDRecord burner = openBurner();
+		// The burner opens on the exported image, ready to burn.
+		assertTrue((boolean) onEdt(() -> ((JButton) field(burner, "btnBurnCD")).isEnabled()));
+		burn(burner);
+	}
 
+	@Test
+	void fileThatIsNotAnIsoImageIsRefused() throws Exception {
+		export();
+		GUICDRecord burner = openBurner();
 		// a file that is not an ISO image is refused
 		File notIso = Files.writeString(tmp.resolve("notes.txt"), "x").toFile();
 		clickLater(burner, "btnOpenISO");
 		choose(notIso);
 		assertEquals(LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.selectISOFile"), closeMessage());
-		// After the refusal the burn button stays disabled.
+		// After the refusal the burn button is disabled.
 		assertTrue(!onEdt(() -> ((JButton) field(burner, "btnBurnCD")).isEnabled()));
+
+		// Choosing the image afterwards makes the burner usable again, and the burn still writes
+		// the image's bytes.
+		clickLater(burner, "btnOpenISO");
+		choose(image);
+		await("the burn button", () -> onEdt(() -> ((JButton) field(burner, "btnBurnCD")).isEnabled()));
+		burn(burner);
 	}
 }
